These login-chain tests show that each step of the chain is asked for at least once. They do not show that each step is asked only once, or in the order the chain runs. The error-object case never checks that nothing reached the database or the icon folder. No test covers a failed refresh after a good login, and nothing checks that a second failed round starts cleanly. The tests should catch a step that is repeated or reordered, stored data that gets wiped by a later failure, and a round that breaks the next one.

The file has three tests. The first logs in as 101 and waits for eight avatar files to exist. It then reads courses, profile and contacts back from the WoXiaoDbHelper and waits for the server to record terminal 101 as readied. The second sets the session key, user and icon folder by hand, then runs initData and getCrsClass twice: once against a server that refuses the key and once after the server is stopped. It counts null HttpEvents and finally checks that no rows and no files were stored. The third points the handler at a web stub that answers every request with an error object. It checks that each request path appears in the recorded list and that exactly one null event arrives.

The third test checks the chain with asked.contains for each of CommandID=1, 6, 2, 3 and 7. Its own comment says the steps run courses, profile, teachers, families, each going on to the next. The contains check does not match that comment. Suppose the list were CommandID=1, CommandID=2, CommandID=6, CommandID=3, CommandID=7. Every contains would still be true, yet the chain would have jumped ahead. Suppose instead a step were retried and CommandID=6 showed up twice. The test would also pass, and a second request to an erroring server is exactly the kind of fault that goes unseen. So I want the test to check how many times each path was asked and in what order.

The order check can be simple. I keep the four initData steps in a constant array in chain order. For each one, the first index of its path in asked must be larger than the index of the step before. For the example list above, CommandID=1 sits at 0, CommandID=6 at 2 and CommandID=2 at 1. The third comparison, 1 > 2, fails, so the order fault is caught. The count uses Collections.frequency on the full path, and that needs a new import. In the retry example, frequency gives 2 where 1 is expected, and the message prints the whole asked list so the failure explains itself. CommandID=7 comes from getCrsClass, which is called separately and probably runs alongside the chain. Its position against the chain is not fixed, so I only check its count.

The third test also never looks at storage. Today it only sets the session key, so no user or icon folder is set. It checks the event count and stops. The second test already has a block of five checks that together mean "nothing was stored": course list empty, getUsers(101) null, both contact lists empty, and the icon folder empty. I move that block into a helper and call it from both tests. For that to mean anything in the third test, the test needs the same setup as the second: user 101 and an icon folder set in the preferences, and db assigned. So the hand-written setup of the second test also becomes a helper. It takes the session key, sets user 101 and the icon folder, assigns db and returns the folder. The second test calls it with "bad" and the third with "k". The third test is still setting the key "k", as before, so the stub sees the same requests.

The first test gets the same treatment for the positive side. The avatar names move to a constant, and the polling wait moves to a helper that takes the icon folder. The checks on 王芳's data move to a helper too: four courses, name, short number, personal message, three teachers, and four families each in 301 or 302. The first test now calls the two helpers and then waits for TerminalReadied as before. Every assertion it made is still made, with the same values and messages. They are just reachable from more than one test now.

I need those helpers because of a case nobody covers: a good login followed by a failed refresh. The failure tests all start from an empty database. They cannot tell a chain that stores nothing on error from one that first clears the tables and then fails. That second behaviour would wipe a teacher's contacts every time a request broke after login. The new test logs in, waits for the avatars and for TerminalReadied, and only then registers the Events subscriber. That way nothing left over from the login round is counted. It then runs initData and getCrsClass with "bad", which the second test's comment says the server refuses. It expects one null event, the same count the second test sees for one such round. The login data helper must then still pass, and every avatar must still be a file.

Waiting for TerminalReadied before registering matters. The first test uses that signal as the last sign that login's chain has finished. If I registered earlier, an event still in flight from login could arrive, be counted, and make the count depend on timing.

The second new case covers repetition against the error stub. A failed round should leave no state that stops the next round from starting over. Examples would be a flag that says the chain is running, or a step that is skipped because it was tried once. The test runs the two calls twice against the same stub and waits for HTTP after each round. It checks that the null count is 1 after the first round and 2 after the second. That matches the second test, where each round with a failing class list adds one. After both rounds, every chain step and CommandID=7 must have been asked exactly twice, and nothing may be stored. The order check still uses the first index of each path, so it checks the first round's order. The first round has finished before the second starts, so its entries come first in asked.

I thought about extending the Events subscriber to record every event's what and object, and checking the full event sequence. The file only shows what 1 with a null object as the failure report. I do not want to guess at the other codes. Counting nulls is what the existing tests rely on, and the new tests stay with it.

I also thought about checking that the icon folder holds exactly eight files after login. The folder comes from the stored preference, and other files may probably be written there besides avatars. An exact count could break for reasons unrelated to the chain. Checking that each named avatar is a file is enough.

Edge cases to keep straight: the nothing-stored helper reads db, so every caller must assign it first. The setup helper does that, and the login data helper is only called after logIn, which assigns it. The icons parameter of the avatar wait is captured by a lambda, so it is final. The path prefix "/Woxiao_WebService/GetJSON?" becomes a constant. It is the same string the third test already builds, so the recorded paths are matched exactly as they are today.

Finally, the header comment describes three tests and what each does. It needs to mention the order and count checks, the storage check on the error stub, the refresh after login and the repeated round, or it would be wrong. The comment inside the third test about steps going on to the next is reworded to say once and in order.

@@ -2,9 +2,11 @@
  * Checks what MyHttpHandler's chain stores in WoXiaoDbHelper after login, and what it leaves
  * behind when the chain fails. The first test logs in against the test server and waits for the
  * avatar files. It then reads courses, profile and contacts from the database and waits for the
- * server to record the terminal as readied. The other two tests call initData and getCrsClass
+ * server to record the terminal as readied. The failure tests call initData and getCrsClass
  * directly, against a server that refuses the session key, a stopped server, or a web stub that
- * answers with an error object. The Events subscriber counts the failures.
+ * answers with an error object. Against the stub, each step must be asked once and in chain
+ * order, nothing may be stored, and a second round must ask every step again. A failed refresh
+ * after a good login must keep what login stored. The Events subscriber counts the failures.
  */
 package com.branolor.woxiao_teacher;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.Server;
@@ -42,6 +45,13 @@
 public class LoginDataChainTest {
     private Server server;
     private WoXiaoDbHelper db;
+
+    /** The avatars login downloads, for users 101 to 104 and 201 to 204. */
+    private static final String[] AVATARS = {"icon_1_101.jpg", "icon_1_102.jpg", "icon_1_103.jpg", "icon_1_104.jpg",
+            "icon_0_201.jpg", "icon_0_202.jpg", "icon_0_203.jpg", "icon_0_204.jpg"};
+    /** The requests of initData's chain (courses, profile, teachers, families), in chain order. */
+    private static final String[] CHAIN = {"CommandID=1", "CommandID=6", "CommandID=2", "CommandID=3"};
+    private static final String GET_JSON = "/Woxiao_WebService/GetJSON?";
 
     @Before
     public void setUp() throws Exception {
@@ -62,19 +72,34 @@
         return new File(MyApp.getInstance().getMySharedPreference().getAppIconPath());
     }
 
-    @Test
-    public void loginLoadsClassesProfileContactsAndAvatarsThenReadiesTheTerminal() throws Exception {
-        final File icons = logIn();
-        // Eight avatars, for users 101 to 104 and 201 to 204; the wait below only ends once every
-        // one of them exists as a file.
-        final String[] avatars = {"icon_1_101.jpg", "icon_1_102.jpg", "icon_1_103.jpg", "icon_1_104.jpg",
-                "icon_0_201.jpg", "icon_0_202.jpg", "icon_0_203.jpg", "icon_0_204.jpg"};
+    /**
+     * Sets by hand what login would set: the given session key, user 101 and an icon folder, so
+     * the chain can run without logging in; returns the icon folder.
+     */
+    private File presetLogin(String sessionKey) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        File icons = new File(ctx.getFilesDir(), "icon");
+        icons.mkdirs();
+        MySharedPreference pref = MyApp.getInstance().getMySharedPreference();
+        pref.setSessionKey(sessionKey);
+        pref.setUserID(101);
+        pref.setAppIconPath(icons.getPath());
+        db = WoXiaoDbHelper.getInstance(ctx);
+        return icons;
+    }
+
+    /** Waits until every avatar login downloads exists as a file in the icon folder. */
+    private static void waitForAvatars(final File icons) throws Exception {
         // The downloads finish asynchronously, so the test polls for the files before it reads the
         // database.
         TestSupport.waitFor("avatars", () -> {
-            for (String a : avatars) if (!new File(icons, a).isFile()) return false;
+            for (String a : AVATARS) if (!new File(icons, a).isFile()) return false;
             return true;
         });
+    }
+
+    /** What login stores for 王芳 (101): four courses, her profile, three teachers and four families. */
+    private void assertLoginData() {
         assertEquals(4, db.getCourseList().size());
         UserEntity me = db.getUsers(101);
         assertEquals("王芳", me.getTeacherName());
@@ -89,6 +114,35 @@
             // failure the assertion message shows the joined value.
             assertTrue(f.getAppSectID() + f.getClassID(), Arrays.asList("301", "302").contains(f.getAppSectID() + f.getClassID()));
         }
+    }
+
+    /** No courses, profile, contacts or avatar files for user 101. */
+    private void assertNothingStored(File icons) {
+        assertTrue(db.getCourseList().isEmpty());
+        assertEquals(null, db.getUsers(101));
+        assertTrue(db.getContacts_TeacherList(101).isEmpty());
+        assertTrue(db.getContacts_FamilyList(101).isEmpty());
+        assertEquals(0, icons.list().length);
+    }
+
+    /** Each chain step was asked the given number of times, and the first round in chain order. */
+    private static void assertChainAsked(List<String> asked, int times) {
+        int last = -1;
+        for (String step : CHAIN) {
+            String path = GET_JSON + step;
+            assertEquals(asked.toString(), times, Collections.frequency(asked, path));
+            int at = asked.indexOf(path);
+            assertTrue(asked.toString(), at > last);
+            last = at;
+        }
+    }
+
+    @Test
+    public void loginLoadsClassesProfileContactsAndAvatarsThenReadiesTheTerminal() throws Exception {
+        final File icons = logIn();
+        // The wait only ends once every one of the eight avatars exists as a file.
+        waitForAvatars(icons);
+        assertLoginData();
         // The last check is that the server has recorded terminal 101 as readied.
         TestSupport.waitFor("TerminalReadied", () -> server.getData().terminalReadied.contains(101));
     }
@@ -96,15 +150,8 @@
     @Test
     public void aBadSessionKeyOrAStoppedServerReachesTheErrorPathAndWritesNothing() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        File icons = new File(ctx.getFilesDir(), "icon");
-        icons.mkdirs();
-        MySharedPreference pref = MyApp.getInstance().getMySharedPreference();
-        // Sets by hand what login would set: a session key the server refuses, user 101 and an
-        // icon folder, so the chain can run without logging in.
-        pref.setSessionKey("bad");
-        pref.setUserID(101);
-        pref.setAppIconPath(icons.getPath());
-        db = WoXiaoDbHelper.getInstance(ctx);
+        // A session key the server refuses.
+        File icons = presetLogin("bad");
         // The subscriber is registered before any request is made, so no event is missed.
         Events events = new Events();
         MyApp.getInstance().getUiEventBus().register(events);
@@ -128,11 +175,7 @@
         assertEquals(2, events.nulls);
 
         // Neither round stored any courses, profile, contacts or avatar files.
-        assertTrue(db.getCourseList().isEmpty());
-        assertEquals(null, db.getUsers(101));
-        assertTrue(db.getContacts_TeacherList(101).isEmpty());
-        assertTrue(db.getContacts_FamilyList(101).isEmpty());
-        assertEquals(0, icons.list().length);
+        assertNothingStored(icons);
     }
 
     @Test
@@ -142,21 +185,66 @@
         // error object.
         HttpServer web = TestSupport.webAnswering("{\"error\":\"busy\"}", asked);
         try {
-            MyApp.getInstance().getMySharedPreference().setSessionKey("k");
+            File icons = presetLogin("k");
             Events events = new Events();
             MyApp.getInstance().getUiEventBus().register(events);
             MyHttpHandler http = new MyHttpHandler(RuntimeEnvironment.getApplication());
             http.initData("k", 1);
             http.getCrsClass("k");
             TestSupport.waitForHttp();
-            // courses, profile, teachers, families: each step goes on to the next; the class list reports its failure
-            for (String step : new String[]{"CommandID=1", "CommandID=6", "CommandID=2", "CommandID=3", "CommandID=7"}) {
-                assertTrue(asked.toString(), asked.contains("/Woxiao_WebService/GetJSON?" + step));
-            }
+            // courses, profile, teachers, families: each step goes on to the next, once and in that
+            // order; the class list is asked once too and reports its failure
+            assertChainAsked(asked, 1);
+            assertEquals(asked.toString(), 1, Collections.frequency(asked, GET_JSON + "CommandID=7"));
             assertEquals(1, events.nulls);
+            // An error object stores nothing, neither rows nor avatar files.
+            assertNothingStored(icons);
         } finally {
             TestSupport.stopAnswering(web);
         }
+    }
+
+    @Test
+    public void aSecondRoundAgainstTheErrorObjectAsksEveryStepAgain() throws Exception {
+        List<String> asked = new ArrayList<String>();
+        HttpServer web = TestSupport.webAnswering("{\"error\":\"busy\"}", asked);
+        try {
+            File icons = presetLogin("k");
+            Events events = new Events();
+            MyApp.getInstance().getUiEventBus().register(events);
+            MyHttpHandler http = new MyHttpHandler(RuntimeEnvironment.getApplication());
+            // A failed round leaves nothing behind that keeps the next round from starting over.
+            for (int round = 1; round <= 2; round++) {
+                http.initData("k", 1);
+                http.getCrsClass("k");
+                TestSupport.waitForHttp();
+                assertEquals(round, events.nulls);
+            }
+            assertChainAsked(asked, 2);
+            assertEquals(asked.toString(), 2, Collections.frequency(asked, GET_JSON + "CommandID=7"));
+            assertNothingStored(icons);
+        } finally {
+            TestSupport.stopAnswering(web);
+        }
+    }
+
+    @Test
+    public void aFailedRefreshAfterLoginKeepsWhatLoginStored() throws Exception {
+        File icons = logIn();
+        waitForAvatars(icons);
+        // Login's own chain is done once the terminal is readied, so none of its events is counted.
+        TestSupport.waitFor("TerminalReadied", () -> server.getData().terminalReadied.contains(101));
+        Events events = new Events();
+        MyApp.getInstance().getUiEventBus().register(events);
+        MyHttpHandler http = new MyHttpHandler(RuntimeEnvironment.getApplication());
+        // The server refuses this key, so the refresh fails as in the bad session key test.
+        http.initData("bad", 1);
+        http.getCrsClass("bad");
+        TestSupport.waitForHttp();
+        assertEquals(1, events.nulls);
+        // The failure wipes nothing: rows and avatar files from login are all still there.
+        assertLoginData();
+        for (String a : AVATARS) assertTrue(a, new File(icons, a).isFile());
     }
 
     /**
